hasMelmeZaService answers false for a TV that only has a service under 262144, although resumeDevice accepts that TV for connecting. Let callers also ask the question with the wider rule that resumeDevice applies, so that they can recognise such TVs beforehand. Existing calls must keep their current answer.

hasMelmeZaService binds the device, returns false if there is none, and otherwise returns true only when device.find(65536) finds something. resumeDevice is more generous: it takes device.find(65536) and, failing that, device.find(262144), and either result is enough to go on to the connection. The comment above that lookup even records the mismatch. As a result, code that wants to know in advance whether a TV passes the service check in resumeDevice has no way to ask, and the existing method gives a misleading answer for a TV with only the 262144 service.

I don't want to widen the method unconditionally, because a caller may rely on it meaning 65536 alone, and its answer would change without warning. Instead I give it a Boolean parameter, includeAlternate, which defaults to false. A second public method would repeat the binding and the first lookup for the sake of one extra condition. With the default, a Kotlin call without arguments still compiles and means the same as before. The compiled signature does change, so callers have to be rebuilt together with this class.

Take a device where find(65536) returns null and find(262144) returns a service. Today hasMelmeZaService() returns false, and it still does afterwards, while hasMelmeZaService(includeAlternate = true) returns true. For a device with a service under 65536, both forms return true from the first check, and the second lookup never runs. If bindDevice() returns null, both forms return false.

The wider answer covers only the device and its service. It does not promise that a later connection succeeds, so the KDoc should speak of the service check and nothing more. The comment in resumeDevice has to change as well, since its claim that hasMelmeZaService accepts 65536 alone is now true only by default. Tests should pin down the 262144-only device with and without the option, a device with neither service, and the case with no bound device.

@@ -73,17 +73,20 @@
     }
 
     /**
-     * Returns false when no device can be bound, and true only if that device has a service under
-     * 65536.
+     * Returns false when no device can be bound. By default the result is true only if that device
+     * has a service under 65536.
+     *
+     * @param includeAlternate also accept a service under 262144, which makes this the same
+     * service check that resumeDevice applies before it connects.
      */
-    suspend fun hasMelmeZaService(): Boolean {
+    suspend fun hasMelmeZaService(includeAlternate: Boolean = false): Boolean {
         val device = bindDevice() ?: return false
 
         if (device.find(65536) != null) {
             return true
         }
 
-        return false
+        return includeAlternate && device.find(262144) != null
     }
 
     override suspend fun pauseDevice() {
@@ -104,7 +107,8 @@
             return
         }
         // The found service only gates the connection: either flag 65536 or 262144 is enough here,
-        // while hasMelmeZaService accepts 65536 alone.
+        // while hasMelmeZaService accepts 65536 alone unless includeAlternate is set. Keep the
+        // flags here and there in step.
         val service = device.find(65536) ?: device.find(262144)
         if (service == null) {
             CirculateLog.logDebug(logTag, "can't find melmeza service")
